A goods row hides its sale price when the book has no positive price, but a price too small to register at two decimals still appears, as a zero amount. Treat such a price like no price, so nobody sees a worthless offer presented as real.

The bind code decides visibility from the raw number: a null salePrice counts as 0.0, and anything at or below zero makes tvGoodsAmount invisible. Everything else goes to the visible branch, where the amount is put through DecimalUtil.twoPlaceString and prefixed with "¥". The check looks at the unrounded value while the user sees the rounded one, so the two can disagree for tiny positive prices.

With salePrice at 0.001, the present condition is false, the label becomes visible, and it reads "¥0.00", assuming the formatter keeps two decimals as its name says. That is the very amount the hidden branch exists to suppress. Under the new rule the same item produces no text and the label is INVISIBLE, just as for null or 0. A price of 12.5 still gives "¥12.50" in both cases.

The obvious alternative is raising the limit from 0 to 0.01. I don't want that: it bakes in a guess about how the formatter rounds, so 0.006 could be hidden although it would print as 0.01, and if the price is held as a float, one cent widened to a double falls slightly under 0.01. Judging the finished text avoids both problems. Parsing that text back into a number would break if it ever carried grouping separators, so I only ask whether it contains a digit above zero. Character.digit also understands non-Latin digits, should the formatter follow the device locale.

The sign check has to stay in front, since a negative price also contains nonzero digits, and it is what keeps the non-null assertion safe. The label keeps using INVISIBLE rather than GONE, so its space in the row is unaffected. Tests should pin null, 0, a negative price and 0.001 as hidden, and 0.01 and 12.5 as shown with the same text as today. A recycled row going from hidden to shown is worth covering too, because both branches must set visibility.

@@ -67,13 +67,12 @@
         dataBinding.ivSelect.setVisibility(if (item.isSelect) View.VISIBLE else View.INVISIBLE)
         dataBinding.ivSelectShadow.setVisibility(if (item.isSelect) View.VISIBLE else View.INVISIBLE)
         //可卖出
-        if ((item.salePrice?.toDouble() ?: 0.0) <= 0) {
+        val salePriceText = getSalePriceText(item)
+        if (salePriceText == null) {
             dataBinding.tvGoodsAmount.setVisibility(View.INVISIBLE)
         } else {
             dataBinding.tvGoodsAmount.setVisibility(View.VISIBLE)
-            // The non-null assertion holds here because a null salePrice counts as 0.0 and takes
-            // the hidden branch above.
-            dataBinding.tvGoodsAmount.text = "¥" + DecimalUtil.twoPlaceString(item.salePrice!!)
+            dataBinding.tvGoodsAmount.text = salePriceText
         }
         //成色
         dataBinding.viewQuality.setVisibility(View.VISIBLE)
@@ -97,6 +96,18 @@
         dataBinding.container.setOnClickListener { onChangePutGoodsListAdapterClickListener?.onItemClick(item) }
     }
 
+    // Returns the sale price as shown in the row, or null when there is no price to show. A
+    // positive price that still reads as zero after formatting counts as no price.
+    private fun getSalePriceText(item: BusinessChangePutGoodsEntity): String? {
+        if ((item.salePrice?.toDouble() ?: 0.0) <= 0) {
+            return null
+        }
+        // The non-null assertion holds here because a null salePrice counts as 0.0 and has
+        // already returned above.
+        val priceText = "¥" + DecimalUtil.twoPlaceString(item.salePrice!!)
+        return if (priceText.any { Character.digit(it, 10) > 0 }) priceText else null
+    }
+
     // Implemented by the host screen; each callback receives the item bound to the row that was
     // tapped.
     interface OnChangePutGoodsListAdapterClickListener {
